Subclasses of the SDK listener can replace single callbacks, but they cannot change what happens when an SDK page closes without rewriting the whole page-close callback, including its logging and debug dialog. Subclasses should be able to take over only the continue, finish and exit reaction to a page result. The page result codes should also have readable names instead of bare numbers. The base listener's behaviour must not change.

Today OnPageClosed does two jobs in one body. It logs the call, shows the debug dialog when isDebug() is set and logs the PageRet. Then it branches on the bare integers 2, 3 and 4 in ret.page_ret. On 2 it only logs. On 3 it calls GameActivity.msActivity.finish(). On 4 it calls GameActivity.exit(). The numbers mean something only because of a comment. The other callbacks are built so that a subclass, such as the Baidu listener, can override one of them. But a subclass that wants a different reaction to a closed page, for example keeping the game alive on code 4 or asking before finishing, has to override OnPageClosed completely. It would then copy the logging and the debug dialog to keep the output the same.

I want to split the reaction out into a protected method, onPageResult(int pageRet), that OnPageClosed calls after its logging. I also want to name the three codes as public static final constants next to _isDebug: PAGE_RET_CONTINUE = 2, PAGE_RET_FINISH = 3 and PAGE_RET_EXIT = 4. The code itself suggests another route, which is a static flag like _isDebug that turns the finish and exit actions off. But a flag only offers on or off. A hook lets a subclass do anything, and it fits how this class is already meant to be extended. The hook takes the int rather than the whole PageRet because the branch only reads page_ret. Making the constants public lets a subclass or a test compare codes by name.

The base class keeps the same behaviour in the same order. The log of debugMsg still comes first. Then the branch logs "OnPageClosed continue", "OnPageClosed finish" or "OnPageClosed exit" and performs the same action. For example, a PageRet with page_ret 3 now logs the result, logs "OnPageClosed finish" and finishes the activity. With the new lines it does exactly that through onPageResult(3). A PageRet with page_ret 5 produces only the two log lines today. It still does, because no branch matches. A subclass that overrides onPageResult and ignores PAGE_RET_EXIT would, for page_ret 4, still get the logging and the dialog but not GameActivity.exit().

The comments need care. The note about codes other than 2, 3 and 4 and the "page_ret: 2 = continue" comment belong with the branch, so they move into the Javadoc of the new method, written with the constant names. The note about 3 finishing only the activity while 4 goes through GameActivity.exit() stays next to those calls. Nothing public is renamed. The existing test that calls new WestCOSDKListener().OnPageClosed(ret) still compiles and runs the same path. GameActivity still constructs the listener the same way.

A test should pin down that an anonymous subclass overriding onPageResult receives the page_ret value it was given. It should also check that, with such an override in place, code 4 does not reach the base exit path, and that the constants still equal 2, 3 and 4.

@@ -24,6 +24,13 @@
 	protected static boolean _isDebug = false;
 
 	/**
+	 * Values of PageRet.page_ret that onPageResult(int) acts on.
+	 */
+	public static final int PAGE_RET_CONTINUE = 2;
+	public static final int PAGE_RET_FINISH = 3;
+	public static final int PAGE_RET_EXIT = 4;
+
+	/**
 	 * Does nothing when msActivity is null. The dialog uses msActivity as its context and is built
 	 * on the UI thread, so callers on any thread can use it.
 	 */
@@ -48,22 +55,29 @@
 		if (isDebug()) {
 			displayInfoDialog("OnPageClosed", debugMsg);
 		}
-		// Codes other than 2, 3 and 4 produce only the log lines, and 2 also needs no action.
 		Log.e(GameActivity.S_LOGTAG,"COSDKApi OnPageClosed:"+debugMsg);
 
-		// page_ret: 2 = continue, 3 = finish, 4 = exit
-		if (ret.page_ret == 2){
+		onPageResult(ret.page_ret);
+	}
+
+	/**
+	 * Acts on a page result code after OnPageClosed has logged it and shown the debug dialog.
+	 * Codes other than PAGE_RET_CONTINUE, PAGE_RET_FINISH and PAGE_RET_EXIT produce only the
+	 * log lines, and PAGE_RET_CONTINUE also needs no action. Subclasses may override this to
+	 * change what a closed page does without repeating the logging of OnPageClosed.
+	 */
+	protected void onPageResult(int pageRet) {
+		if (pageRet == PAGE_RET_CONTINUE){
 			Log.e(GameActivity.S_LOGTAG, "OnPageClosed continue");
-		}else if (ret.page_ret == 3){
+		}else if (pageRet == PAGE_RET_FINISH){
 			Log.e(GameActivity.S_LOGTAG, "OnPageClosed finish");
 			// Code 3 finishes only the game activity, while code 4 goes through
 			// GameActivity.exit().
 			GameActivity.msActivity.finish();
-		}else if (ret.page_ret == 4){
+		}else if (pageRet == PAGE_RET_EXIT){
 			Log.e(GameActivity.S_LOGTAG, "OnPageClosed exit");
 			GameActivity.exit();
 		}
-
 	}
 
 	@Override
